The trust manager only accepts certificate chains that the platform's system trust store accepts. A server whose certificate comes from a private or in-house CA is always rejected during the handshake. Today the only way around that is to change the device-wide trust store.

It should be possible to give the manager an extra set of trusted certificates as a KeyStore. A chain is then accepted if either the system store or that KeyStore accepts it. Creating the manager the current way, with only the socket factory, must behave exactly as it does now.

Right now the constructor stores the socket factory and calls loadDefaultTrustManager once. That method initialises a TrustManagerFactory with a null KeyStore, which means the system trust store, and keeps the first X509TrustManager it gets back. Every check then goes straight to that one delegate. checkClientTrusted and checkServerTrusted forward their arguments, and getAcceptedIssuers returns the delegate's array. There is no way to add a trust anchor. A chain that ends at a certificate outside the system store makes checkServerTrusted throw CertificateException, and the handshake is aborted.

The need comes from that single delegate. The factory lookup is already general: TrustManagerFactory.init takes any KeyStore, and null is just the special case for the system store. So I can turn the loader into a method that takes a KeyStore parameter and use it twice. One call passes null, as today, and the other passes a caller-supplied KeyStore. Without the overload ambiguity the (KeyStore) cast is no longer needed, because the parameter is already typed. The error handling stays as it is. A GeneralSecurityException, or a factory with no X509 manager, still becomes IllegalStateException, so a bad extra store makes construction fail the same way a broken system store does today.

I also considered building one merged KeyStore that holds the system anchors plus the extra ones. That means reading the platform's own trust store file, whose location and format vary by platform. Replacing the system store with the extra one is worse, because public servers would stop validating. Keeping two delegates and trying them in order avoids both problems, and the platform's logic for its own store stays untouched.

The existing one-argument constructor stays and delegates with a null KeyStore. The socket factory builds its manager with new TrustAllManager(this), and that still resolves to the one-argument form. It therefore gets a manager with no extra delegate and identical behaviour. The new two-argument constructor loads the system manager as before. It loads the extra manager only when the KeyStore is non-null and leaves the extraTrustManager field null otherwise.

In both check methods the default manager goes first. If it throws and there is no extra manager, I rethrow the same exception, so today's callers see the same exception object and message. If there is an extra manager, I try it. When it also throws, I rethrow the default manager's exception rather than the extra one's, because the system store's reason for rejecting is the more useful one to report. I do not attach the second exception as suppressed, since that API may not exist on older runtimes this code probably targets. Client and server checks are treated the same way so the class stays symmetric.

getAcceptedIssuers returns the system array alone when there is no extra manager. Otherwise it returns a new array with the system issuers first and the extra issuers after them, built with System.arraycopy so no new import is needed. If a certificate sits in both stores it appears twice. That is harmless for an issuer hint list, and I do not want to add an equality pass over certificates.

Two examples. Take a chain issued under a public CA that the system store holds. Today checkServerTrusted returns normally, and with the new lines the default manager still accepts it and the extra manager is never consulted. Now take a chain signed by a private CA that is present only in the supplied KeyStore. Today the default manager throws CertificateException and the handshake is aborted. With the new lines the default manager still throws, the extra manager accepts, and the method returns normally. If the same private chain meets a manager built with the one-argument constructor, extraTrustManager is null and the original exception is rethrown, exactly as now.

Edge cases. A KeyStore that was never loaded probably makes TrustManagerFactory.init throw KeyStoreException, which is a GeneralSecurityException and so becomes IllegalStateException at construction time. That is the behaviour I want: fail fast, not at handshake time. An empty but loaded KeyStore might either fail in init or yield a manager that rejects everything, depending on the provider. That still has to be checked, but neither outcome widens trust.

The header comment and the loader's Javadoc describe a single delegate looked up once. Both need to say that there may be a second delegate from a supplied KeyStore. The catch-block comment and the exception message stay accurate as they are.

A test should pin down five things. The one-argument form rejects a self-signed chain with the default manager's exception. The two-argument form accepts that chain when its certificate is in the supplied KeyStore. A chain that neither store accepts surfaces the default manager's exception. A null KeyStore gives the same accepted issuers as the system manager. A non-null one gives the system issuers followed by the KeyStore's.

@@ -1,7 +1,8 @@
 /*
- * Trust manager that passes every certificate check to the platform's default X509 trust manager.
- * The delegate is looked up once, in the constructor. It also keeps a reference to the
- * TrustAllSSLSocketFactory that creates it.
+ * Trust manager that passes every certificate check to the platform's default X509 trust manager,
+ * and, when an extra KeyStore is given, accepts a chain that the default manager rejects if a
+ * manager built from that KeyStore accepts it. Both delegates are looked up once, in the
+ * constructor. It also keeps a reference to the TrustAllSSLSocketFactory that creates it.
  */
 package com.open.share.renren;
 
@@ -19,23 +20,35 @@
 {
   final TrustAllSSLSocketFactory socketFactory;
   private final X509TrustManager defaultTrustManager;
+  private final X509TrustManager extraTrustManager;
 
   TrustAllManager(TrustAllSSLSocketFactory paramTrustAllSSLSocketFactory)
   {
-    this.socketFactory = paramTrustAllSSLSocketFactory;
-    this.defaultTrustManager = loadDefaultTrustManager();
+    this(paramTrustAllSSLSocketFactory, null);
   }
 
   /**
-   * Initializing with a null KeyStore loads the system default trust store. The first
-   * X509TrustManager among the returned managers is used.
+   * Trusts a chain if either the system trust store or the given KeyStore accepts it.
+   * A null KeyStore means only the system trust store is consulted.
    */
-  private static X509TrustManager loadDefaultTrustManager()
+  TrustAllManager(TrustAllSSLSocketFactory paramTrustAllSSLSocketFactory, KeyStore paramKeyStore)
+  {
+    this.socketFactory = paramTrustAllSSLSocketFactory;
+    this.defaultTrustManager = loadTrustManager(null);
+    this.extraTrustManager = (paramKeyStore == null) ? null : loadTrustManager(paramKeyStore);
+  }
+
+  /**
+   * Initializing with a null KeyStore loads the system default trust store; any other
+   * KeyStore supplies its own trusted certificates. The first X509TrustManager among the
+   * returned managers is used.
+   */
+  private static X509TrustManager loadTrustManager(KeyStore paramKeyStore)
   {
     try
     {
       TrustManagerFactory localTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      localTrustManagerFactory.init((KeyStore)null);
+      localTrustManagerFactory.init(paramKeyStore);
       for (TrustManager localTrustManager : localTrustManagerFactory.getTrustManagers())
       {
         if (localTrustManager instanceof X509TrustManager)
@@ -55,22 +68,62 @@
   public void checkClientTrusted(X509Certificate[] paramArrayOfX509Certificate, String paramString)
     throws CertificateException
   {
-    this.defaultTrustManager.checkClientTrusted(paramArrayOfX509Certificate, paramString);
+    try
+    {
+      this.defaultTrustManager.checkClientTrusted(paramArrayOfX509Certificate, paramString);
+    }
+    catch (CertificateException localCertificateException)
+    {
+      if (this.extraTrustManager == null)
+        throw localCertificateException;
+      try
+      {
+        this.extraTrustManager.checkClientTrusted(paramArrayOfX509Certificate, paramString);
+      }
+      catch (CertificateException localExtraCertificateException)
+      {
+        throw localCertificateException;
+      }
+    }
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] paramArrayOfX509Certificate, String paramString)
     throws CertificateException
   {
-    // A chain the default manager rejects throws CertificateException, which aborts the TLS
-    // handshake.
-    this.defaultTrustManager.checkServerTrusted(paramArrayOfX509Certificate, paramString);
+    // A chain that neither the default manager nor the extra trust store accepts throws the
+    // default manager's CertificateException, which aborts the TLS handshake.
+    try
+    {
+      this.defaultTrustManager.checkServerTrusted(paramArrayOfX509Certificate, paramString);
+    }
+    catch (CertificateException localCertificateException)
+    {
+      if (this.extraTrustManager == null)
+        throw localCertificateException;
+      try
+      {
+        this.extraTrustManager.checkServerTrusted(paramArrayOfX509Certificate, paramString);
+      }
+      catch (CertificateException localExtraCertificateException)
+      {
+        throw localCertificateException;
+      }
+    }
   }
 
   @Override
   public X509Certificate[] getAcceptedIssuers()
   {
-    // The accepted issuers are those of the system trust store.
-    return this.defaultTrustManager.getAcceptedIssuers();
+    // The accepted issuers are those of the system trust store, followed by those of the
+    // extra trust store if one was given.
+    X509Certificate[] arrayOfDefaultIssuers = this.defaultTrustManager.getAcceptedIssuers();
+    if (this.extraTrustManager == null)
+      return arrayOfDefaultIssuers;
+    X509Certificate[] arrayOfExtraIssuers = this.extraTrustManager.getAcceptedIssuers();
+    X509Certificate[] arrayOfX509Certificate = new X509Certificate[arrayOfDefaultIssuers.length + arrayOfExtraIssuers.length];
+    System.arraycopy(arrayOfDefaultIssuers, 0, arrayOfX509Certificate, 0, arrayOfDefaultIssuers.length);
+    System.arraycopy(arrayOfExtraIssuers, 0, arrayOfX509Certificate, arrayOfDefaultIssuers.length, arrayOfExtraIssuers.length);
+    return arrayOfX509Certificate;
   }
 }
